The Halloween loot rolls spell out the same small decisions several times. The test for whether a chance hits is written separately for chests, outfits and the uniform, once in the opposite sense, and the random pick from the outfit pool is repeated for the re-roll. A zero chest count is also handled twice. Please state each of these rules once, so that the odds can be read and changed safely. Results, and the number and order of random draws, must stay the same. The one exception is a NaN chance, which should now miss for outfits as it does elsewhere.

The rule "a roll hits when the next double is below the chance" stands in three methods. In chestSpots it is random.nextDouble() < extraChance, in uniform it is random.nextDouble() < chance, and in outfit it is turned round as random.nextDouble() >= chance with an early return of null. They agree for every ordinary number, but a reader has to invert one of them to see that. The comment explaining that 0 never hits and 1 always hits sits only beside the inverted form, although it holds for all three.

Two smaller repetitions sit next to these. In pick, the expression pool.get(random.nextInt(pool.size())) appears once for the first outfit and again for the re-roll, so the fact that both draws use the same uniform pool has to be checked by eye. In chestSpots, a count of zero or less is dealt with by Math.max(0, spots) when the array is made and then again by the spots <= 0 test right after it.

I want one private method for the chance test and one for the uniform draw, each taking the generator as the existing methods do. I keep them private because they are only vocabulary for this class, and no public signature needs to move. I considered folding the whole re-roll into a more general roll method with a predicate, but only pick re-rolls, so that would add a parameter without removing any duplication. Passing a drawn double around instead of the generator would also be worse, since it would separate the draw from the comparison it belongs to.

The main hazard is the sequence of random draws. A seeded generator should give the same loot before and after, so each method must consume the same values in the same order. In chestSpots the sure spot is tested first and short-circuits, so it takes no double; I keep i == sure on the left of the or. In uniform the ownership test comes before the roll, and a fully owned set consumes nothing; with !complete on the left of the and, that stays so. In pick the second draw still happens only when owned.test(first) is true.

Take chestSpots with 4 spots and a chance of 0.1, where nextInt gives 2 and the following doubles are 0.05, 0.4 and 0.1. Today spot 0 is filled, spot 1 is not, spot 2 is the sure one, and spot 3 is not, because 0.1 is not below 0.1. The shared test gives the same true, false, true, false from the same four draws. With a count of -1, both forms return an array of length 0 and leave the generator alone; the early return simply comes before the allocation, so the clamp has no work left to do.

For outfit with a chance of 0.03, a double of exactly 0.03 returns null today because it is >= the chance, and it returns null afterwards because it is not < the chance. A double of 0.01 goes on to pick in both cases. The only input where the inversion matters is NaN: every comparison with it is false, so outfit currently always proceeds to pick while the other two methods never hit. With one shared test, NaN misses everywhere. HalloweenEvent passes the fixed chances 0.03, 0.01, 0.05 and 0.1, so it gets what it gets today.

The empty-pool check in pick has to stay ahead of the draw, because nextInt rejects a bound of 0. I will say in the comment on the draw method that the pool must not be empty rather than add a second guard there. The comment about the kept second draw stays beside the re-roll, as it describes pick and not the draw itself.

A test should pin down the draws as well as the results. A scripted generator can check that a complete uniform consumes nothing, that an owned first outfit causes exactly one further nextInt, and that the sure chest spot takes no double. Boundary cases with the double equal to the chance belong there too, along with chances of 0 and 1, a chest count of 0 and the NaN outfit chance.

@@ -55,14 +55,15 @@
 	/** Which chest spots are filled: one sure spot, each other with {@code extraChance}. */
 	public static boolean[] chestSpots(int spots, RandomGenerator random, double extraChance) {
 		// A zero or negative count gives an empty array and draws nothing.
-		boolean[] out = new boolean[Math.max(0, spots)];
 		if (spots <= 0)
-			return out;
+			return new boolean[0];
 		// At least one spot is always filled. With 4 spots and 0.1, about 1.3 are filled on
 		// average.
+		boolean[] out = new boolean[spots];
 		int sure = random.nextInt(spots);
+		// The sure spot is tested first, so it uses up no chance roll.
 		for (int i = 0; i < spots; i++)
-			out[i] = i == sure || random.nextDouble() < extraChance;
+			out[i] = i == sure || hits(random, extraChance);
 		return out;
 	}
 
@@ -77,17 +78,14 @@
 	 */
 	public static @Nullable String outfit(RandomGenerator random, double chance, boolean female,
 			Predicate<String> owned) {
-		// A chance of 0 never hits, and a chance of 1 always hits.
-		if (random.nextDouble() >= chance)
-			return null;
-		return pick(random, female, owned);
+		return hits(random, chance) ? pick(random, female, owned) : null;
 	}
 
 	/** Giselle's uniform: nothing once fully owned; partial possession rolls it whole. */
 	public static List<String> uniform(RandomGenerator random, double chance, Predicate<String> owned) {
-		if (UNIFORM.stream().allMatch(owned))
-			return List.of();
-		return random.nextDouble() < chance ? UNIFORM : List.of();
+		// Ownership is tested first, so a complete uniform uses up no chance roll.
+		boolean complete = UNIFORM.stream().allMatch(owned);
+		return !complete && hits(random, chance) ? UNIFORM : List.of();
 	}
 
 	/**
@@ -98,8 +96,21 @@
 		List<String> pool = fitting(female);
 		if (pool.isEmpty())
 			return null; // no outfit fits this body
-		String first = pool.get(random.nextInt(pool.size()));
+		String first = draw(random, pool);
 		// The second draw is kept even if it is also owned, or is the same outfit again.
-		return owned.test(first) ? pool.get(random.nextInt(pool.size())) : first; // one re-roll only
+		return owned.test(first) ? draw(random, pool) : first; // one re-roll only
+	}
+
+	/**
+	 * One chance roll, always a single {@code nextDouble}. A chance of 0 never
+	 * hits, and a chance of 1 always hits.
+	 */
+	private static boolean hits(RandomGenerator random, double chance) {
+		return random.nextDouble() < chance;
+	}
+
+	/** One uniform draw from the pool, which must not be empty. */
+	private static String draw(RandomGenerator random, List<String> pool) {
+		return pool.get(random.nextInt(pool.size()));
 	}
 }
